Sharing an activity to the discovery feed depends entirely on what the quote-detail request returns. If the server sends no description, the publisher opens with an empty quote text even though we already hold the activity's title, address and times. If it sends no image, the activity's own picture is ignored. And when the response carries no result at all, the loading dialog simply disappears and nothing happens, with no word to the user. The quote should fall back to the activity's own data for the description and picture. An empty response should be reported the same way as a network error.

Today the find-share path works like this. It shows a BlockDialog and asks DiscoveryWebService for the quote detail, passing the activity id and the enum's type string. In onSuccess it dismisses the dialog. If resJO or resJO.result is null, it returns without doing anything else. Otherwise it copies resJO.result.des and resJO.result.url into a CommentQuoteData, tags it with "view" and "activity", copies the image only when resJO.result.img is non-empty, and opens the topic publisher.

That leaves three weaknesses, all tied to this class's job of describing one activity. First, the description is copied straight through even when it is empty. The instance already holds mActivityTitle, mActivityAddr, mStartTime and mEndTime. shareByMessage uses those fields to build its event-share card, while the find path throws that knowledge away. Second, when the server omits the image, the quote keeps CommentQuoteData's default, although mPictureUrl is sitting in a field. Third, the empty-result branch is silent. The user taps share, sees a dialog flash, and is left guessing. onFailure and onError both tell the user something, so the null-result case is the odd one out.

For the empty result I want the same treatment as onError, which is ToastUtils.showError(context). I could call ToastUtils.showFailure(context, resJO), as onFailure does, but that method takes the response object. Passing a null resJO, or one without a result, to something built to read a failure payload is asking for trouble. showError needs only the context, and it already stands for "the request did not give us anything usable". The dialog is still dismissed first, as it is now.

For the description I compose a local fallback from the stored fields. It puts the title, then a formatted time range, then the address, each on its own line, and skips any part that is empty. I use it only when the server's des is empty. If the server sends a description, it still wins unchanged, because it is probably curated and may hold more than we know locally. If the fallback itself comes out empty, because every stored field is blank or unset, I keep the server's value exactly as before. That way a null des stays null rather than turning into an empty string. To make that easy, the builder returns null when it has nothing to say.

The image gets the same precedence. The server's non-empty img wins. If it is empty and mPictureUrl is non-empty, the stored picture is used. Otherwise quoteData keeps its default as it does now. The existing comment about the image says the default is kept whenever the server sends none, and that stops being true, so I rewrite it. The header comment of the class describes shareByFind as opening the publisher "with a quote built from the response". That needs a sentence about the fallbacks and the reported empty response.

The url is the one field I cannot fill locally. Nothing in this class knows the activity's page address, so quoteData.data.url keeps coming only from the server. The "view" and "activity" markers and the publisher call with its 5 and the page info stay exactly as they are.

The time range is the fiddly part. mStartTime and mEndTime are plain longs. The constructor does not say whether they are seconds or milliseconds, and the server-side activity models in this app probably use seconds, as many such APIs do. I normalise with a threshold. A value below 100000000000 is treated as seconds and multiplied by 1000. In milliseconds that threshold falls in early 1973, and in seconds it is thousands of years away. So any realistic activity date lands on the right side either way, and the heuristic cannot misread a real timestamp.

Unset times are probably passed as 0. So a start of 0 or less produces no time line at all. An end of 0 or less, or an end earlier than the start, shows only the start. When both fall on the same calendar day in the default time zone, the end shows only its hour and minute. Otherwise both carry the full date. The patterns are "yyyy-MM-dd" and "HH:mm", joined by " - ". I create SimpleDateFormat instances locally on each call, with Locale.getDefault(). Formatting runs once per share, so sharing a static formatter would only add thread-safety concerns for no gain. The day comparison formats both dates with the date-only pattern and compares the strings. That avoids pulling in Calendar arithmetic.

Take an example with the default zone at UTC+0: start 1700000000 and end 1700003600, title "Night Ride", address "North Gate", and the server returns des empty and img empty. Under the present lines the publisher opens with an empty description and the default image. Under the new lines both times are read as seconds, giving 2023-11-14 22:13 and 23:13 on the same day. The description becomes "Night Ride", a newline, "2023-11-14 22:13 - 23:13", a newline, "North Gate", and the image becomes mPictureUrl.

A second example keeps the same fields, but the server answers with des "Join us" and img set. The quote is then identical to today's, since both server values are non-empty and win. If instead the server answers with resJO.result null, the present code shows nothing after the dialog closes, while the new code shows the standard error toast.

I considered building the fallback quote even when result is null, so the publisher would still open. I rejected it because the url cannot be supplied locally. A quote without its link would probably be worse than a clear error. The quote-detail request is also the server's way of agreeing that the activity can be quoted.

Nothing here changes what callers pass or receive. The constructor, shareByMessage and the enum keep their signatures and behaviour, and shareByFind keeps its signature. The callers construct the object from activity info and pick an enum constant, which keeps working unchanged. The request data, meaning actid and type, and the quote markers sent to the publisher are untouched, so no server contract moves. The new imports are all from java.text and java.util. The helpers are private or private static, so nothing outside sees new names.

A test should pin down several things. toMillis leaves millisecond values alone and scales second values. formatTimeRange returns null for a non-positive start, only the start for a missing or reversed end, the short form on the same day, and the full form across days. The description builder skips empty parts and returns null when all are empty. The onSuccess behaviour should be checked with a stubbed response: server des and img take precedence, the stored fields fill the gaps, and a null result triggers the error toast without opening the publisher.

@@ -3,7 +3,9 @@
  * share paths. shareByMessage builds an event-share message from the stored fields with
  * OutgoingMessageFactory. It sends the message as the current user and returns the message
  * controller's result. shareByFind first asks the server for the activity's quote detail. When
- * that detail arrives, it opens the topic publisher with a quote built from the response. mObjId,
+ * that detail arrives, it opens the topic publisher with a quote built from the response; an empty
+ * description or image in the response is filled from the stored title, times, address and
+ * picture, and a response without any result is reported to the user as an error. mObjId,
  * used by both paths, is inherited from the parent and set from objId in the constructor.
  */
 package cn.obnotra.iov.app.share.data;
@@ -25,7 +27,17 @@
 import cn.obnotra.iov.app.webapi.task.QuoteActivityDetailTask;
 import cn.cstonline.peldeno3.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ActivityShareMessage extends FindShareMessage {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String TIME_RANGE_SEPARATOR = " - ";
+    /** Times below this are taken as seconds rather than milliseconds. */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
 
     private String mActivityTitle;
     private String mPictureUrl;
@@ -88,22 +100,35 @@
                     public void onSuccess(QuoteActivityDetailTask.QueryParams queryParams, QuoteActivityDetailTask.BodyJO
                             bodyJO, QuoteActivityDetailTask.ResJO resJO) {
                         blockDialog.dismiss();
-                        // An empty success response closes the dialog and opens nothing, with no
-                        // message to the user.
+                        // An empty success response closes the dialog, opens nothing and tells the
+                        // user that the activity could not be quoted, just as an error does.
                         if (resJO == null || resJO.result == null) {
+                            ToastUtils.showError(context);
                             return;
                         }
                         CommentQuoteData quoteData = new CommentQuoteData();
 
-                        quoteData.des = resJO.result.des;
+                        // A description from the server wins; an empty one is replaced by one
+                        // composed from the activity's own title, times and address, if any.
+                        String des = resJO.result.des;
+                        if (TextUtils.isEmpty(des)) {
+                            String localDes = buildLocalDescription();
+                            if (localDes != null) {
+                                des = localDes;
+                            }
+                        }
+                        quoteData.des = des;
                         quoteData.data.url = resJO.result.url;
                         // The fixed markers "view" and "activity" tag the quote for the publisher.
                         quoteData.type = "view";
                         quoteData.data.type = "activity";
-                        // The image is set only when the server sent a non-empty one; otherwise
-                        // quoteData keeps its own default.
-                        if (!TextUtils.isEmpty(resJO.result.img))
+                        // The server's non-empty image wins, then the activity's own picture;
+                        // when both are empty quoteData keeps its own default.
+                        if (!TextUtils.isEmpty(resJO.result.img)) {
                             quoteData.img = resJO.result.img;
+                        } else if (!TextUtils.isEmpty(mPictureUrl)) {
+                            quoteData.img = mPictureUrl;
+                        }
                         // Both casts require the caller's context to be a BaseActivity. Any other
                         // context throws ClassCastException here.
                         ActivityNavDiscovery.getInstance().startPublishTopic((Activity) context, null,
@@ -137,6 +162,61 @@
     }
 
     /**
+     * Composes a quote description from the stored activity fields: the title, the time range
+     * and the address, each on its own line. Empty parts are left out; when every part is empty
+     * the result is null.
+     */
+    private String buildLocalDescription() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, mActivityTitle);
+        appendLine(builder, formatTimeRange(mStartTime, mEndTime));
+        appendLine(builder, mActivityAddr);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Formats the activity's time span. A missing start yields null; a missing or earlier end
+     * shows only the start; an end on the same day as the start shows only its time of day.
+     */
+    private static String formatTimeRange(long startTime, long endTime) {
+        if (startTime <= 0) {
+            return null;
+        }
+        Date start = new Date(toMillis(startTime));
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        SimpleDateFormat fullFormat = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN,
+                Locale.getDefault());
+        String startText = fullFormat.format(start);
+        if (endTime <= 0 || toMillis(endTime) < toMillis(startTime)) {
+            return startText;
+        }
+        Date end = new Date(toMillis(endTime));
+        if (dayFormat.format(start).equals(dayFormat.format(end))) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+            return startText + TIME_RANGE_SEPARATOR + timeFormat.format(end);
+        }
+        return startText + TIME_RANGE_SEPARATOR + fullFormat.format(end);
+    }
+
+    /**
+     * Activity times may arrive in seconds or in milliseconds; values too small to be a
+     * millisecond timestamp of a realistic date are taken as seconds.
+     */
+    private static long toMillis(long time) {
+        return time < SECONDS_THRESHOLD ? time * 1000L : time;
+    }
+
+    /**
      * Each constant carries the string sent to the server in the detail request and placed in the
      * shared message.
      */
